The old cart tests only ever touch the first row of the list. The lookup helper returns the first matching view, so the second row's plus button can never be reached. Nothing shows that a tap changes only the row that was tapped, or that the second row's unit price of 3.00 is right. Nothing checks that leaving the screen without a tap keeps the server's quantities. I want cases that tap a chosen row and confirm the total and the per-row quantities the server keeps. I also want a case that leaves untouched and finds the cart unchanged.

The first test adds two price rows, 5001 with quantity 4 and 5002 with quantity 2. It waits until the adapter reports two groups and a plus button exists, then checks "¥ 16.00". Its comment explains the total as 4 × 2.50 + 2 × 3.00, and admits that the 2.50 is only pinned by the plus step that follows. The 3.00 of the second row is never pinned by anything. Another split such as 4 × 2.00 + 2 × 4.00 gives the same 16.00.

The cause is the helper find. It walks the list's current children and returns the first view with the requested id. For option_plus that is always the button of the first laid-out row, which the existing comment names as 5001. No test can tap the second row's button. So nobody checks that a tap on one row leaves the other row's quantity alone, or that the quantity sent on leaving goes to the right price row.

There is a second gap. The screen sends a changed quantity only when it is left, and the first test checks that path with one change. No test leaves the screen without any change. A screen that rewrites every row on leaving with a stale or default value would pass every current test, so long as the tapped row came out at 5.

I want a lookup that yields every matching view in child order, so a test can pick the second one by index. I could add an index parameter to find, but its callers pass two arguments today, and a list is simpler to wait on. A wait can check that the count of plus buttons has reached 2. That is exactly the condition the new cases need before they may touch index 1. With the existing two-argument find, a wait could only check that some plus exists, and that holds as soon as the first row is laid out.

So I will add findAll, which returns a List of views and an empty list when no child has the view. I will rewrite find to return the first element or null. find keeps its exact behaviour this way: the same walk, the same order, and null when nothing matches. Both existing tests still get the same views. That needs imports of java.util.ArrayList and java.util.List, and nothing else new. The list is built with the diamond, which matches the Java 8 lambdas the file already uses.

The first new case adds the same two rows, opens the screen and waits until findAll of option_plus has size 2. It checks the starting "¥ 16.00", then taps index 1. Under the present helper the only reachable button is 5001's, and a tap moves the total to "¥ 18.50". With index 1 the tap goes to 5002 and the total should read "¥ 19.00", which is 16.00 plus 3.00. That finally pins the second unit price.

Next the case taps index 0. The total should become "¥ 21.50", which is 19.00 plus 2.50. That shows the two buttons add to one running total instead of each row resetting it. The case then leaves with the same Back key-up the first test uses and waits for isFinishing. It reads 5001 back as "5" and 5002 as "3" from getCart.

The key "5002|0|" follows the pattern of the existing "5001|0|". The unique id is probably built the same way for every price row with no options, but that still has to hold on the server. If it does not match, quantity returns null and the assertion fails visibly rather than passing by accident.

I fetch the list of plus buttons again before each tap instead of keeping it from the wait. After the first click the adapter may rebind rows, and a view held from before could be detached. Looking the buttons up again costs nothing and keeps to the rule the header states: every wait checks that the wanted view exists before it is touched.

The second new case covers leaving untouched. It adds both rows and waits for two plus buttons. It checks "已选2种，6个", the same text the first test sees at that point. Then it leaves with Back without tapping and reads "4" for 5001 and "2" for 5002. Under correct behaviour the server keeps what cartCall added. A screen that posted back wrong values on leaving would now fail here.

I place the new cases in file order. The plus-on-each-row case goes right after the first test, since it shares that test's setup, and the untouched case goes after the remark test. The file's header comment lists the tests by position and describes find. Since "the second" now means a different test, I rewrite that part of the header to list all four and to mention that findAll keeps child order. The class javadoc speaks of "a quantity changed on it". I extend it to say that each row's plus changes only that row and that an untouched screen changes nothing, so the javadoc keeps describing what the class checks.

Edge cases: findAll returns an empty list when nothing is laid out, so the size check in the wait is false and never throws. Indexing only happens after the wait has seen two buttons. Because the layout qualifier gives the screen 1200dp of height, both rows are probably laid out at once. The wait still guards against the case where they are not. Child order follows layout order, and the existing comment already relies on the first plus being 5001's. So index 1 being 5002's rests on the same assumption, not a new one.

None of the existing assertions change or get looser. The first test still checks the name, both totals and the quantity "5". The remark test still checks cartReadMark and the "已备注" label. cartCall, quantity and text are reused unchanged.

@@ -2,8 +2,10 @@
  * Drives the old cart screen against the server's cart API. Each test signs in, empties the cart,
  * adds rows through cartCall, then opens CartActivity and waits until its expandable list has laid
  * out rows. The first test reads the name and totals, taps plus, leaves with Back, and then reads
- * the quantity back from getCart. The second writes a remark through the remark dialog and reads
- * it back with cartReadMark. find searches only the rows the list currently holds as children, so
+ * the quantity back from getCart. The second taps plus on each of two rows by position and reads
+ * both quantities back. The third writes a remark through the remark dialog and reads it back
+ * with cartReadMark. The fourth leaves without a tap and finds the quantities unchanged. find and
+ * findAll search only the rows the list currently holds as children, findAll in child order, so
  * every wait checks that the wanted view exists before it is touched.
  */
 package com.rs.dhb;
@@ -28,12 +30,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * The old cart screen, opened by its intent: it shows the server's cart with its total, and a
- * quantity changed on it reaches the server when the screen is left; a remark goes through the
- * remark callbacks to the server and marks its row.
+ * quantity changed on it reaches the server when the screen is left; each row's plus changes only
+ * that row, and a screen left untouched changes nothing; a remark goes through the remark
+ * callbacks to the server and marks its row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -69,6 +75,31 @@
     }
 
     @Test
+    public void plusOnEachRowRaisesOnlyThatRowAndReachesTheServerOnLeaving() throws Exception {
+        HomeActivity home = AppRule.signInToHome("13800000001");
+        cartCall("clear", "{}");
+        cartCall("add", "{\"list\":[{\"goods_id\":\"1001\",\"price_id\":\"5001\",\"quantity\":\"4\",\"units\":\"base_units\"},"
+                + "{\"goods_id\":\"1002\",\"price_id\":\"5002\",\"quantity\":\"2\",\"units\":\"base_units\"}]}");
+        CartActivity screen = AppRule.open(CartActivity.class, new Intent(home, CartActivity.class));
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
+        // Both rows have to be laid out before the second plus can be told apart from the first.
+        AppRule.idleUntil(() -> findAll(list, R.id.option_plus).size() == 2);
+        assertEquals("¥ 16.00", text(screen, R.id.price));
+
+        // The second plus belongs to 5002; the total rises by its unit price, 16.00 + 3.00 = 19.00,
+        // which pins the 3.00 that the first test only infers.
+        findAll(list, R.id.option_plus).get(1).performClick();
+        assertEquals("¥ 19.00", text(screen, R.id.price));
+        // The first row's plus adds to the same running total: 19.00 + 2.50 = 21.50.
+        findAll(list, R.id.option_plus).get(0).performClick();
+        assertEquals("¥ 21.50", text(screen, R.id.price));
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppRule.idleUntil(screen::isFinishing);
+        assertEquals("5", quantity("5001|0|"));
+        assertEquals("3", quantity("5002|0|"));
+    }
+
+    @Test
     public void remarkIsReadAndSavedOnTheServerAndMarksTheRow() throws Exception {
         HomeActivity home = AppRule.signInToHome("13800000001");
         cartCall("clear", "{}");
@@ -89,18 +120,45 @@
         AppRule.idleUntil(() -> "已备注".equals(((TextView) find(list, R.id.option_remark)).getText().toString()));
     }
 
+    @Test
+    public void leavingWithoutATapKeepsTheServersQuantities() throws Exception {
+        HomeActivity home = AppRule.signInToHome("13800000001");
+        cartCall("clear", "{}");
+        cartCall("add", "{\"list\":[{\"goods_id\":\"1001\",\"price_id\":\"5001\",\"quantity\":\"4\",\"units\":\"base_units\"},"
+                + "{\"goods_id\":\"1002\",\"price_id\":\"5002\",\"quantity\":\"2\",\"units\":\"base_units\"}]}");
+        CartActivity screen = AppRule.open(CartActivity.class, new Intent(home, CartActivity.class));
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.listView);
+        AppRule.idleUntil(() -> findAll(list, R.id.option_plus).size() == 2);
+        assertEquals("已选2种，6个", text(screen, R.id.totle_goods));
+        // Nothing was changed, so whatever the screen sends on leaving must leave both rows as added.
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppRule.idleUntil(screen::isFinishing);
+        assertEquals("4", quantity("5001|0|"));
+        assertEquals("2", quantity("5002|0|"));
+    }
+
     /**
      * Walks only the list's current children, so rows that are not laid out are never found;
      * returns null when no row has the view.
      */
     private static View find(ExpandableListView list, int id) {
+        List<View> found = findAll(list, id);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Like find, but collects the view from every current child that has it, in the list's child
+     * order, so the second row's view is at index 1; empty when no row has the view.
+     */
+    private static List<View> findAll(ExpandableListView list, int id) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             if (v != null) {
-                return v;
+                found.add(v);
             }
         }
-        return null;
+        return found;
     }
 
     private static String text(CartActivity screen, int id) {
